Several fields of the parking lot model can be set but never read back: the id, the large-space total and remaining counts, the type, the nature name, the distance, the gateway, the car number, the ip code and the space id. The preferences code already fills the id, large-space count, gateway, car number and ip code, yet nothing can get those values out again, so whatever is stored is lost to every caller. Every field the lot holds should be readable as well as writable, returning exactly what was set, without changing how lots are built or serialized.

The class is a plain holder: private fields, with public accessors that callers use to fill and read a parking lot. For about half of the fields both directions exist. getName and setName, getAddress and setAddress, the coordinates, the price, the small-space counts, the nature id, the info, the free time and the link all come in pairs. The rest have only a setter. setId, setIplNum, setIplRemainNum, setType, setNatureName, setDistance, setGateway, setCarNumber, setIpCode and setSpaceId write into a field that nothing in the class ever returns. Those values go in and can only come out again through Java serialization.

This is not a theoretical gap. The preferences code builds a ParkingLot and calls setId, setIplNum, setGateway, setCarNumber and setIpCode on it. Storing a gateway or a car number in an object only makes sense if someone later reads them, and today nobody can. Any caller that receives such a lot and needs its gateway has no way to get it, and the discovery screen that reads pLot.getDistance-like values instead recomputes a distance with DistanceUtil from the coordinates, probably because the stored distance cannot be read.

The large-space pair is the clearest sign that the class is unfinished rather than deliberately write-only. The field comment says each total count is paired with a remaining count: ipsNum with ipsRemainNum, and iplNum with iplRemainNum. For the first pair both getIpsNum and getIpsRemainNum exist and the discovery screen shows them as remaining over total. For the second pair neither getter exists, so the same remaining-over-total display is impossible for large spaces even though the data is held the same way.

What I want is one getter for each write-only field, named the way the existing getters are named, so that getId, getIplNum, getIplRemainNum, getType, getNatureName, getDistance, getGateway, getCarNumber, getIpCode and getSpaceId return exactly what the matching setter stored. Nothing is derived, clamped or converted. The distance comment already says the distance is only ever set here and never computed, and the getter keeps that promise by returning the stored int as it is.

I considered the other shapes the code might suggest. Making the fields public would fit neither this class nor its neighbours, which keep everything private behind accessors, and it would let callers bypass the setters that other code already relies on. A single method that hands back several values at once would need a new type and would still leave the class with an odd split between fields that have getters and fields that do not. Plain getters match the existing half of the class and need nothing new from anyone.

Placement follows the file's own habit: each getter goes directly before its setter, as getName sits before setName. That means the new methods land at the setId line, the setIplNum line, around setIplRemainNum and setType, which sit next to each other, at setNatureName, and across the run from setDistance to setSpaceId, where five write-only setters follow one another. The run and the pair are each handled in one place because their setters are adjacent.

I am also giving each new getter a short comment. The existing getters have none, but these fields are the ones most likely to be unset: the header says the same type serves search results and history entries, which may fill only the name, address and coordinates. A reader should learn from the getter that an unset int comes back as 0 and an unset String as null, because that is exactly what a history entry will give. The header comment itself gains a sentence saying every field can be read back as well as set, so it no longer describes a class in which some data is write-only.

As an example, take the lot built in the preferences code, with setId(LOT_ID), setIplNum(LOT_IPL_NUM), setGateway(LOT_GATEWAY), setCarNumber(LOT_CAR_NUMBER) and setIpCode(LOT_IPCODE). Under the present lines a caller holding that object can read its name, address, coordinates and the other paired fields, but asking for the gateway does not compile; the value is there and unreachable. Under the new lines getGateway() returns whatever LOT_GATEWAY holds, getId() returns LOT_ID and getIplNum() returns LOT_IPL_NUM, each unchanged.

A second example is a history entry that only had setName, setAddress, setLat and setLng called on it. Today the unset fields simply cannot be asked for. Afterwards getId(), getIplNum(), getIplRemainNum(), getType(), getDistance() and getSpaceId() return 0, and getNatureName(), getGateway(), getCarNumber() and getIpCode() return null, which are the Java defaults for those field types. Callers that need to tell an unset id from a real one have to keep treating 0 as unset; the getters do not invent any other marker.

Compatibility is straightforward. No existing method changes name, signature or body, so every current call, from setDistance(joPark.getInt("distance")) in the discovery screen to getAddress() in the location adapter and getLng() in the search screen, compiles and behaves as before. The class stays Serializable with serialVersionUID 1L, and Java serialization writes fields, not getters, so any lot already saved in that form reads back the same and new lots are written the same.

One thing still has to be checked elsewhere: whether any JSON mapper that walks getters is pointed at ParkingLot. Such a mapper would start emitting the newly readable properties. The lots here are probably built by hand from JSONObject calls, as the discovery screen does with joPark, and the preferences code probably stores individual values rather than the whole object, so I expect no effect, but that is worth confirming before relying on it.

There are no edge cases in the getters themselves, since each only returns a field. The interesting cases lie in what callers will now be able to observe: a remaining count larger than its total, or a negative distance, comes back exactly as it was set. Correcting such values is a separate concern and would change what existing callers of setters store, so I leave the values untouched here.

A test should pin down the round trip for every one of the ten new getters: set a distinctive value, read it back, and compare. It should also check the defaults on a freshly constructed lot, 0 for the int fields and null for the String fields, since history entries rely on that. Finally, a Java serialization round trip of a lot with all fields set should return an object whose getters, old and new, give the same values as the original, which confirms that the serialized form is unchanged and that the previously write-only fields survive it.

@@ -2,7 +2,8 @@
  * Holds a parking lot: name, address, position, price, space counts and what remains of them, and
  * nature. It also holds info, free time, a link and distance. The same type serves search results
  * and history entries, which may fill only the name, address and coordinates. It implements
- * Serializable so a lot can be serialized whole.
+ * Serializable so a lot can be serialized whole. Every field it holds has a getter as well as a
+ * setter, so whatever a caller stores can be read back; unset fields return 0 or null.
  */
 package com.quabezo.park.model;
 
@@ -49,6 +50,13 @@
 	private String ipCode;
 	private int spaceId;
 
+	/**
+	 * The id as it was set; 0 when never set, as in search results and history entries.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -101,6 +109,13 @@
 		this.ipsNum = ipsNum;
 	}
 
+	/**
+	 * The total count paired with iplRemainNum; 0 when never set.
+	 */
+	public int getIplNum() {
+		return iplNum;
+	}
+
 	public void setIplNum(int iplNum) {
 		this.iplNum = iplNum;
 	}
@@ -113,10 +128,24 @@
 		this.ipsRemainNum = ipsRemainNum;
 	}
 
+	/**
+	 * What remains of iplNum, returned exactly as it was set; 0 when never set.
+	 */
+	public int getIplRemainNum() {
+		return iplRemainNum;
+	}
+
 	public void setIplRemainNum(int iplRemainNum) {
 		this.iplRemainNum = iplRemainNum;
 	}
 
+	/**
+	 * The type as it was set; 0 when never set.
+	 */
+	public int getType() {
+		return type;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -129,6 +158,13 @@
 		this.natureId = natureId;
 	}
 
+	/**
+	 * The nature name as it was set; null when never set, as in search results and history entries.
+	 */
+	public String getNatureName() {
+		return natureName;
+	}
+
 	public void setNatureName(String natureName) {
 		this.natureName = natureName;
 	}
@@ -157,22 +193,57 @@
 		this.lotIdbnUrl = lotIdbnUrl;
 	}
 
+	/**
+	 * The distance exactly as it was set; it is never computed here. 0 when never set.
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * The gateway as it was set; null when never set.
+	 */
+	public String getGateway() {
+		return gateway;
+	}
+
 	public void setGateway(String gateway) {
 		this.gateway = gateway;
 	}
 
+	/**
+	 * The car number as it was set; null when never set.
+	 */
+	public String getCarNumber() {
+		return carNumber;
+	}
+
 	public void setCarNumber(String carNumber) {
 		this.carNumber = carNumber;
 	}
 
+	/**
+	 * The ip code as it was set; null when never set.
+	 */
+	public String getIpCode() {
+		return ipCode;
+	}
+
 	public void setIpCode(String ipCode) {
 		this.ipCode = ipCode;
 	}
 
+	/**
+	 * The space id as it was set; 0 when never set.
+	 */
+	public int getSpaceId() {
+		return spaceId;
+	}
+
 	public void setSpaceId(int spaceId) {
 		this.spaceId = spaceId;
 	}
